When a level method gets both a message and a throwable, the logger writes two events. The second event carries the throwable only as its message object. Appenders therefore probably show just the exception's one-line text and never its stack trace, and the two events can be split apart by other threads' output. Deployments that need stack traces should be able to opt in to one event that carries both the message and the throwable. The switch is a system property named after the logger class with the suffix `.attachThrowable`, and it can also be set per logger. Today's two-event output stays the default.

Every level method calls the overridden `log(String, Priority, Object, Throwable)`, so that one method decides what log4j receives. If a message is present, or if both arguments are null, it masks a String message with `LoggerUtil.obsuficateXMLPassword` and calls `super.log(FQCN, priorityLevel, message, null)`. If a throwable is present, it makes a second call, `super.log(FQCN, priorityLevel, (Object)t, null)`. In both calls the throwable slot given to log4j is null. The exception reaches log4j only as a rendered message object and never as throwable information on the event.

That is where the gap comes from. Log4j layouts and appenders print a stack trace from the event's throwable information, not from the message. An object message is probably rendered through its `toString`, so `error("save failed", e)` with `e = new IOException("disk")` gives two ERROR events today. The first reads "save failed" and the second reads "java.io.IOException: disk", with no frames and no causes. The pair is also not atomic: in a busy application another thread's event can land between them.

The current behaviour is documented in the file header, in the javadoc of `log` and in the comment on the second call. Other tools may already parse that two-event output, so I won't change the default. I'll add an opt-in mode. An instance field `attachThrowable` selects it, and the field starts from a class-wide default read once at class load. The system property name is built from `Log4JLogger.class.getName()` plus ".attachThrowable", so it follows the class without a hand-written literal. I declare it before the default so the static initialisers run in the right order, and `FQCN` comes before both. The value is read with `Boolean.valueOf(String).booleanValue()`, which treats a missing property as false. A `SecurityException` from `System.getProperty` also falls back to false, so the class still loads under a restrictive security manager.

A system property is the route that works from outside, which is why I want it. The class is package-private and callers reach it through the factory as the component Logger interface. Code outside this package therefore cannot call a setter on it. The public `isAttachThrowable`/`setAttachThrowable` pair is still useful: the factory, or anything else in the package, can switch single loggers. The field is `volatile` because a logger is shared between threads and a switch made by one thread should be seen by the others without locking. The accessor names don't clash with anything on the log4j `Logger`; the closest is `isAttached(Appender)`, whose signature differs.

Inside `log` I move the password masking ahead of every branch so both modes mask in the same way. That makes no difference for the old path. The masking ran only inside the `message != null || t == null` branch, and when the message is null the `instanceof String` test is false anyway, so moving it out changes nothing for a null message. In attach mode the method makes one call, `super.log(FQCN, priorityLevel, shown, t)`, and returns. Otherwise the existing two-call sequence runs unchanged, with the same condition and the same arguments.

In attach mode, `shown` is the message when there is one and the throwable itself when the message is null. Without that fallback, `error(t)` would produce an event whose rendered message is null, probably printed as the word "null" before the stack trace. With it, the line reads like today's second event, with the trace attached underneath. When both arguments are null, `shown` and `t` are both null, which matches the single empty event the present code writes.

The level check does not change. `super.log` is still the call that compares the priority against the repository threshold and the effective level, so a TRACE call on a logger at INFO is still dropped. `FQCN` is still passed as the caller class in both modes, so location information keeps pointing at the code that called `error`, `info` and the rest.

Under the new lines with the property set to "true", `error("save failed", e)` produces one ERROR event. Its message is "save failed" and it carries `e` as throwable information, so a layout that prints throwables shows the full trace. `warn(e)` produces one WARN event rendered as "java.io.IOException: disk", again with the trace attached. With the property absent or set to "false", both calls give exactly today's output: two events for the first call and one event with no trace for the second.

Two comments become wrong and need mending: the file header sentence saying the method writes a throwable as its own event, and the javadoc of `log`. I'll make each say that the separate event is the default and that the property or per-logger switch attaches the throwable instead. The comment on the old second call stays true for the default path, so it can stay where it is.

A test should pin down several things. It should check that with the default setting a message plus a throwable still reaches a capturing appender as two events whose throwable information is null. With `setAttachThrowable(true)` it should see one event whose throwable information holds the same exception and whose message is the masked string. A call with only a throwable should give an event whose message object is that throwable. Two null arguments should still give exactly one event in both modes. A last case should check that a TRACE call on a logger set to INFO stays silent in attach mode too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a log4j 1.x Logger behind the component Logger interface. Every level method forwards to
  * the overridden log with this class's FQCN. That method masks XML passwords in String messages
- * and writes a throwable as its own event. The level checks ask log4j's isEnabledFor using the
+ * and by default writes a throwable as its own event; a system property or a per-instance switch
+ * attaches it to the message event instead. The level checks ask log4j's isEnabledFor using the
  * ExtraLevel constants, where TRACE is 9999, just below DEBUG. Instances come from the log4j
  * LogFactory through makeNewLoggerInstance.
  */
@@ -20,6 +21,9 @@
  * A log4j Logger implementing the SCI Logger interface.
  *
  * Log levels supported are ERROR, WARN, INFO, DEBUG, TRACE.
+ *
+ * Setting the system property named by ATTACH_THROWABLE_PROPERTY to "true" makes throwables
+ * travel with their message event, so layouts can print the stack trace.
  *
 */
 class Log4JLogger extends Logger
@@ -48,9 +52,51 @@
      */
     static String FQCN = Log4JLogger.class.getName() + '.';
 
+    /**
+     * Name of the system property that, when "true", makes new loggers attach a throwable to the
+     * message event instead of writing it as a second event.
+     */
+    static final String ATTACH_THROWABLE_PROPERTY = Log4JLogger.class.getName() + ".attachThrowable";
+
+    /**
+     * Default for new instances, read once when the class loads.
+     */
+    static final boolean DEFAULT_ATTACH_THROWABLE = readAttachThrowableDefault();
+
+    /**
+     * When true, log hands the throwable to log4j with the message so layouts can render its
+     * stack trace; when false, the throwable is written as its own event.
+     */
+    private volatile boolean attachThrowable = DEFAULT_ATTACH_THROWABLE;
+
+    private static boolean readAttachThrowableDefault()
+    {
+        try {
+            return Boolean.valueOf(System.getProperty(ATTACH_THROWABLE_PROPERTY)).booleanValue();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     Log4JLogger(String name)
     {
         super(name);
+    }
+
+    /**
+     * Returns whether a throwable is attached to the message event rather than logged on its own.
+     */
+    public boolean isAttachThrowable()
+    {
+        return attachThrowable;
+    }
+
+    /**
+     * Chooses, for this logger only, whether a throwable travels with the message event.
+     */
+    public void setAttachThrowable(boolean attachThrowable)
+    {
+        this.attachThrowable = attachThrowable;
     }
 
     public String getLogLevelName()
@@ -183,17 +229,23 @@
     }
 
     /**
-     * Logs the message, with XML passwords in string messages masked,
-     * and the throwable as separate events.
+     * Logs the message, with XML passwords in string messages masked. By default the throwable
+     * goes out as a separate event; with attachThrowable set it is attached to the message event.
      */
     public void log(String callerFQCN, Priority priorityLevel, Object message, Throwable t)
     {
+        // Only String messages are masked; other objects reach log4j unchanged.
+        if (message instanceof String) {
+            message = LoggerUtil.obsuficateXMLPassword((String)message);
+        }
+        if (attachThrowable) {
+            // One event carrying both; a throwable alone also serves as the message text.
+            Object shown = (message != null) ? message : (Object)t;
+            super.log(FQCN, priorityLevel, shown, t);
+            return;
+        }
         // Override caller FQCN to point to subclass.
         if (message != null || t == null) {
-            // Only String messages are masked; other objects reach log4j unchanged.
-            if (message instanceof String) {
-                message = LoggerUtil.obsuficateXMLPassword((String)message);
-            }
             // Runs when a message is present, or when both arguments are null, so the call still
             // leaves an event.
             super.log(FQCN, priorityLevel, message, null);
